The OGRN input screen gives the wrong answer when its view is asked whether the input is valid. It reports whether a submission is in progress, so the answer has nothing to do with what the user typed. A correct number is reported as invalid while nothing is being sent, and a half-typed one as valid during a submission. The answer should depend only on the current text: true for a 13-digit OGRN or a 15-digit OGRNIP that does not start with zero and whose check digit matches, and false for anything else, including an empty field.

`isInputValid()` has a body of one line, `return controller.isOgrnSubmitting`. The method name asks about the text in the field, while the flag name describes a request that is under way. These are two independent facts, and the KDoc above the method only records that the flag is passed through unchanged. Anyone who calls the method through `InputOgrnView` and trusts its name gets an answer to a different question.

Take the text `1234567890127`, which has 13 digits and a correct check digit. With no submission running, `isOgrnSubmitting` is presumably false, so the present line says the input is invalid. Take the text `123` while the flag is true, and the same line says the input is valid. Both answers are wrong, and typing more or fewer characters changes neither of them unless the controller happens to move its flag.

The smallest repair would be to read some other property of the controller, but I have no evidence that the controller offers one that describes validity, and I don't want to invent a member on another class. Negating the flag would be no better, because an empty field would then count as valid whenever nothing is being sent. The fragment already receives every text change in `onViewCreated`, so it has all it needs to answer the question itself.

I therefore keep the last reported text in a private property, `typedOgrn`, and set it inside the existing `onTextChanged` lambda. I could read the text back from `viewOgrnField` when asked, but the code here only shows me a change callback on that field, not a text getter, so the callback is the safer source. I call `toString()` on the value because the property is a `String` and I don't want to depend on the exact type the lambda hands over.

The order inside the lambda matters. `controller.onOgrnChanged(ogrn)` may well lead, directly or through the presenter, to a call of `isInputValid()`. If the property were assigned after that call, the answer would lag one keystroke behind: on typing the thirteenth digit, the method would still judge twelve. So the assignment comes first, and a short comment says why.

A fragment can outlive its view, so the property could hold text from an earlier view while the new field is still empty. I reset it to an empty string at the start of the field setup in `onViewCreated`, before the listener is attached. If the field restores its saved text later, that restoration probably goes through the same callback and fills the property again. This is worth checking once on a device, because it depends on how the design system field restores itself.

Validity itself follows the public format of these numbers. A legal entity's OGRN has 13 digits, and the last one equals the number formed by the first 12 modulo 11, reduced to its final digit. An individual entrepreneur's OGRNIP has 15 digits and uses the first 14 modulo 13 in the same way. I accept both, since a screen about business status is probably used by entrepreneurs too, and refusing their numbers would be a worse mistake than accepting them.

For `1234567890127`, the first 12 digits give 123456789012, whose remainder modulo 11 is 7, and the last digit is 7, so the new method returns true. For `1234567890123` the remainder is the same but the last digit is 3, so it returns false. A remainder of 10 has to map to 0, which is why the result is reduced modulo 10: `1234567890150` has remainder 10 and check digit 0, and it is valid. For the longer form, `312345678901230` has remainder 0 modulo 13 and ends in 0, so it is valid as well.

A few details need care. Fourteen digits overflow an `Int`, so the arithmetic uses `Long`. The digit test compares against `'0'..'9'` rather than calling `isDigit()`, because the latter also accepts digits of other scripts, for which subtracting `'0'` gives no sensible check digit. Thirteen zeros would satisfy the checksum, since 0 modulo 11 is 0, so a leading zero is rejected explicitly. Spaces are not stripped: the method judges exactly the text reported by the field, which is also what the controller receives. If the field formats numbers with separators, that has to be checked before merging.

The signature of `isInputValid()` stays as it is, and so does the value passed to `controller.onOgrnChanged`. `BusinessStatusFragment` opens this screen through `InputOgrnFragment.create()`, which keeps working without an argument. What does change is that the method no longer reflects a running submission. If the presenter relies on it for that, it should read `isOgrnSubmitting` from the controller instead, so its use of the method deserves a look. The KDoc and the header comment have to describe the new meaning.

A test should pin down the examples above, together with an empty field, a 14-digit text, a 13-character text containing a letter, and thirteen zeros, all of which must be invalid. It should also ask for validity from within the controller's text callback, to fix the order of assignment, and show that toggling `isOgrnSubmitting` leaves the answer unchanged. One more case should recreate the view with an empty field after a valid number was typed and expect false.

@@ -2,8 +2,9 @@
  * Hosts the OGRN input screen inside a BusinessStatusFragment. In onCreate it builds its
  * dependencies from the parent's component. It forwards typed text and button clicks to the
  * controller, and implements InputOgrnView so the presenter can set field errors, helper text,
- * progress and button state. Injection runs before the view is created, so the listeners set in
- * onViewCreated can use controller.
+ * progress and button state, and can ask whether the typed text is a valid OGRN. That answer is
+ * worked out here from the last typed text. Injection runs before the view is created, so the
+ * listeners set in onViewCreated can use controller.
  */
 package com.zalmefen.businessStatusImpl.pages.inputOgrn.android
 
@@ -34,6 +35,12 @@
 
     private val binding by viewBindingDelegate(FragmentInputOgrnBinding::bind)
 
+    /**
+     * The text last reported by the OGRN field, the same text that the controller receives. It is
+     * empty until the field of the current view reports a change.
+     */
+    private var typedOgrn: String = ""
+
     private fun injectDependencies() {
         // This cast throws ClassCastException if the fragment is not nested in a
         // BusinessStatusFragment.
@@ -51,7 +58,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so text typed into an earlier view must not count.
+        typedOgrn = ""
         binding.viewOgrnField.onTextChanged { ogrn ->
+            // Stored before the controller is told, so that isInputValid already judges the new
+            // text if it is called in response.
+            typedOgrn = ogrn.toString()
             controller.onOgrnChanged(ogrn)
         }
         binding.viewOgrnButton.setOnClickListener(this::onButtonClick)
@@ -81,17 +93,48 @@
     }
 
     /**
-     * Returns the controller's isOgrnSubmitting flag unchanged.
+     * Tells whether the typed text is a complete OGRN (13 digits) or OGRNIP (15 digits) with a
+     * matching check digit. The answer does not depend on whether a submission is in progress.
      */
     override fun isInputValid(): Boolean {
-        return controller.isOgrnSubmitting
+        return when (typedOgrn.length) {
+            OGRN_LENGTH -> hasValidCheckDigit(typedOgrn, OGRN_CHECK_DIVISOR)
+            OGRNIP_LENGTH -> hasValidCheckDigit(typedOgrn, OGRNIP_CHECK_DIVISOR)
+            else -> false
+        }
     }
 
     private fun onButtonClick(view: View) {
         controller.onContinueClick()
     }
 
+    /**
+     * The last digit must equal the number formed by all the other digits modulo the divisor,
+     * reduced to its final decimal digit.
+     */
+    private fun hasValidCheckDigit(number: String, divisor: Long): Boolean {
+        if (number.any { it !in '0'..'9' }) {
+            return false
+        }
+        // All zeros would satisfy the checksum, but a registration number never starts with zero.
+        if (number.first() == '0') {
+            return false
+        }
+        // Up to 14 digits, which do not fit into an Int.
+        val payload = number.dropLast(1).toLong()
+        val checkDigit = number.last() - '0'
+        return payload % divisor % 10 == checkDigit.toLong()
+    }
+
     companion object {
+        // Number of a legal entity.
+        private const val OGRN_LENGTH = 13
+        private const val OGRN_CHECK_DIVISOR = 11L
+
+        // Number of an individual entrepreneur.
+        private const val OGRNIP_LENGTH = 15
+        private const val OGRNIP_CHECK_DIVISOR = 13L
+
         fun create(): InputOgrnFragment {
             return InputOgrnFragment()
         }
